If the first load of a house fails, the guest list screen is a dead end. It stays empty and says nothing, and pulling down only starts a spinner that does nothing, because refreshing works only after a house has arrived. Later load failures are just as silent, as are failures to build the rows. Also, if the user leaves the screen while the rows are being built, that work can be lost, leaving an old or empty list on return. Pull-to-refresh should work from the start, failures should be shown to the user, and interrupted list building should resume on return.

The refresh listener is the root of the dead end. handleHouseResource installs it inside the branch that runs only when resource.data is non-null, and the comment there explains why: syncHouseDatabase dereferences house. That keeps the sync from crashing, but it ties refreshing to the one thing that is missing when a refresh matters most. If the first resource is an error with no data, no listener is ever set.

SwipeRefreshLayout does not need a listener in order to animate. With none attached, a pull past the threshold still starts the spinner, and nothing is called that could stop it. In this fragment it then turns until another resource arrives or until onPause resets it. The user sees what looks like a refresh while no work is going on.

Take a resource with status ERROR, null data and some message, delivered to a fresh view. Under the present lines the spinner is cleared, the data branch is skipped, the message goes to the logger, and that is all. A pull afterwards calls nothing. With the new lines the same resource also raises the update-failed toast, and a pull calls syncHouseDatabase, which finds house null and passes houseId, say "h1", to DatabaseSyncService.syncHouseData. If that succeeds, onSyncComplete reloads the house through the view model.

Nothing about the sync requires a loaded house, only an ID. The fragment holds houseId before any house arrives, since onViewCreated hands it to HouseFactory. So syncHouseDatabase can take the ID from the house when there is one and fall back to houseId otherwise. I keep the house's own ID first because the view model is shared across the activity, and a house that has been delivered is what the screen shows today; refreshing it should go on asking for exactly the same ID as now.

With that fallback the listener belongs in onViewCreated, right after the view model is obtained, because the success path needs viewModel to reload. Setting it there once per view also removes the repeated assignment on every house that arrives. I considered leaving it in handleHouseResource and moving it above the data check, but then a pull would still be dead until the first emission, and the listener would depend on load results for no reason.

There is one case where even the fallback has nothing to offer: no house and a null houseId. Today that cannot reach the sync, because without a house there is no listener. Once the listener is always present it can, so syncHouseDatabase checks for it, logs an error, turns the spinner off and tells the user. Clearing the spinner matters here, because the layout has already switched it on by the time the listener runs and no later callback would do it.

A first pull could instead call viewModel.loadHouse() directly and skip the sync. I prefer the sync because the likeliest reason for a first load to fail is local data that is missing or stale, and reloading the same data would probably fail in the same way. The cost is that when the sync itself fails there is no reload, but onSyncError already clears the spinner and shows the toast, so the user can simply pull again.

Telling the user about failures is the second half. onSyncError already goes through AugustUtils.runIfActive with showUpdateFailedToast, so the wording and the activity check exist. I gather that call into one small helper and use it from handleHouseResource as well, for every error resource. An error that still carries data deserves the toast too: the list is rebuilt from that data, but it may be out of date. The existing logging stays, since the log keeps the message and the toast only says that something failed.

One consequence deserves a mention. LiveData hands its latest value to each new observer, so recreating the view after an error shows the toast again. I accept that: the new screen is just as stale or empty as the old one, and suppressing the repeat would need state that outlives the view. Simply returning to a stopped view does not repeat it, because that observer has already received the value.

The third problem is in scheduleGuestListUpdate. It is bound to ON_STOP, so stopping the screen disposes a rebuild that is queued or still in progress. Whether a running one is actually interrupted depends on the scheduler and has to be checked, but a queued one never starts. On return, LiveData sees that this observer already has the current house and stays quiet, so nothing schedules the work again. The adapter keeps whatever rows it had, which on a first visit may be none.

Binding to ON_DESTROY instead would be shorter, but a fragment can outlive its view. The executor's rebuild would then be able to report after the view is gone, and with failures now reported to the user, an error arriving that late would raise a toast for a screen nobody is on. Keeping ON_STOP preserves the guarantee that no callback arrives after the screen stops, so I would rather record that work was dropped and redo it.

A plain "running" flag is not enough, because two houses arriving in quick succession queue two rebuilds, and the first to finish would clear the flag while the second is still waiting. So I count them. Scheduling raises the count, and doOnTerminate, placed after observeOn, lowers it on the main thread for completion and error alike but not for disposal. onStop turns a non-zero count into a dropped marker and resets the count. For one house whose rebuild is disposed at stop, the count goes from 1 to 0 and the marker becomes true; onResume then schedules again, which brings the count back to 1 and clears the marker, and completion leaves 0. Today the same sequence ends with no rebuild after the stop.

I redo the work in onResume and not onStart because the observer becomes active during start. If a newer house is waiting, it is delivered first and its own scheduling clears the marker, so the list is built once and not twice. onStop also leaves an existing marker alone when the count is zero, which covers a screen that starts and stops again without resuming. Redoing a rebuild that had in fact just finished is harmless, since it produces the same rows from the same house. A rebuild that throws now shows the toast through doOnError, while AugustAPIClient.errorLogger still receives the throwable.

Tests should pin down that a pull after an error with no data syncs with houseId, that a pull after a house has arrived syncs with that house's ID, and that with neither the spinner stops and the toast appears. An error resource with data should both schedule a rebuild and show the toast. For the rebuild, I want a stop with one queued to lead to exactly one new rebuild on resume, a stop after completion to lead to none, and a new house delivered at start to suppress the extra one.

@@ -81,6 +81,18 @@
      */
     public Scheduler scheduler;
 
+    /**
+     * Rebuilds that have been scheduled and have neither completed nor failed. Only touched on the
+     * main thread.
+     */
+    private int pendingGuestListUpdates;
+    /**
+     * Set when ON_STOP disposed at least one pending rebuild, so the adapter may not show the
+     * cached house; cleared as soon as another rebuild is scheduled. Only touched on the main
+     * thread.
+     */
+    private boolean guestListUpdateDropped;
+
     public HouseViewModel viewModel;
 
     public UserRecyclerAdapter guestAdapter;
@@ -91,9 +103,9 @@
 
     /**
      * Clears the refresh spinner on every emission, including loading and error ones. The house,
-     * title, refresh listener and list rebuild are only touched when data is present. The error
-     * check is independent, so an error resource that still carries data updates the list and is
-     * also logged.
+     * title and list rebuild are only touched when data is present. The error check is
+     * independent, so an error resource that still carries data updates the list, and is also
+     * logged and reported to the user because that data may be out of date.
      */
     private void handleHouseResource(Resource<House> resource) {
         swipeRefreshLayout.setRefreshing(false);
@@ -104,13 +116,11 @@
             if (house.hasDoorbells() && !house.hasLocks()) {
                 cellTitle.setText(R.string.house_tab_doorbell_guest_list_title);
             }
-            // syncHouseDatabase dereferences house, so pull-to-refresh is only wired once a house
-            // has been delivered.
-            swipeRefreshLayout.setOnRefreshListener(this::syncHouseDatabase);
             scheduleGuestListUpdate();
         }
         if (resource.status == Status.ERROR) {
             logger.error(resource.message);
+            notifyUpdateFailed();
         }
     }
 
@@ -272,6 +282,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The observer already has the current house, so LiveData won't deliver it again after a
+        // stop. A newer house is delivered during start, before this point, and its own rebuild
+        // has then cleared the flag.
+        if (guestListUpdateDropped) {
+            scheduleGuestListUpdate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Rebuilds are disposed at ON_STOP without a callback, so whatever is still counted here
+        // was dropped. An earlier drop stays recorded if the screen never got to resume.
+        if (pendingGuestListUpdates > 0) {
+            guestListUpdateDropped = true;
+            pendingGuestListUpdates = 0;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "usr-glf-update"));
@@ -281,6 +313,9 @@
         // Scoped to the activity, so SettingsTabFragment, which builds its view model the same
         // way, gets this same instance and house data.
         viewModel = new ViewModelProvider(requireActivity(), factory).get(HouseViewModel.class);
+        // Wired before any house arrives, so the user can retry by pulling when the first load
+        // fails.
+        swipeRefreshLayout.setOnRefreshListener(this::syncHouseDatabase);
         // Bound to the view lifecycle so no house is delivered to views that have been destroyed.
         viewModel.getHouseLiveData().observe(getViewLifecycleOwner(), resourceObserver);
 
@@ -303,23 +338,39 @@
 
     /**
      * Runs updateGuestList on the executor, returns to the main thread and is disposed at ON_STOP;
-     * failures go to AugustAPIClient.errorLogger instead of crashing.
+     * failures are reported to the user and go to AugustAPIClient.errorLogger instead of crashing.
+     * A rebuild that is disposed before it finishes is scheduled again in onResume.
      */
     public final void scheduleGuestListUpdate() {
+        // This rebuild reads the latest house, so it makes up for any that were dropped.
+        guestListUpdateDropped = false;
+        pendingGuestListUpdates++;
         Completable.fromAction(this::updateGuestList)
                 .subscribeOn(scheduler)
                 .observeOn(MainScheduler.get())
+                // Runs on completion and on error but not on disposal, which onStop accounts for.
+                .doOnTerminate(() -> pendingGuestListUpdates--)
+                .doOnError(throwable -> notifyUpdateFailed())
                 .as(LifecycleBinder.forEvent(this, Lifecycle.Event.ON_STOP))
                 .subscribe(Functions.EMPTY_ACTION, AugustAPIClient.errorLogger);
     }
 
     /**
      * Turns the spinner on and handles the result on the main thread; on success the reload's next
-     * emission turns the spinner off in handleHouseResource.
+     * emission turns the spinner off in handleHouseResource. Until a house has been delivered the
+     * ID the fragment was created with is synced instead.
      */
     public final void syncHouseDatabase() {
+        String syncHouseId = house != null ? house.getHouseID() : houseId;
+        if (syncHouseId == null) {
+            // A pull has already started the spinner, and without a sync nothing else stops it.
+            logger.error("Missing house ID, can't refresh the guest list");
+            swipeRefreshLayout.setRefreshing(false);
+            notifyUpdateFailed();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
-        DatabaseSyncService.syncHouseData(getActivity(), house.getHouseID())
+        DatabaseSyncService.syncHouseData(getActivity(), syncHouseId)
                 .observeOn(MainScheduler.get())
                 .as(LifecycleBinder.forEvent(this, Lifecycle.Event.ON_PAUSE))
                 .subscribe(this::onSyncComplete, this::onSyncError);
@@ -337,6 +388,14 @@
     public final void onSyncError(Throwable throwable) throws Exception {
         logger.warn("Failed to update the guest list.");
         swipeRefreshLayout.setRefreshing(false);
+        notifyUpdateFailed();
+    }
+
+    /**
+     * Tells the user that the list may be empty or out of date. Shared by failed loads, failed
+     * syncs and failed rebuilds.
+     */
+    private void notifyUpdateFailed() {
         AugustUtils.runIfActive(getActivity(), this::showUpdateFailedToast);
     }
 
